The reset password page handles links it cannot honour badly. If the link was sent for one user but is opened with a different user name, the page loads with no dialog at all, so the visitor has nothing to act on. If the stored entry for the link lacks its admin part, the request fails with an uncaught exception instead of a page. A link with no id still goes to the lookup. Each of these cases should show the existing link expired dialog so people can request a fresh link. Admin or user page routing should keep following the stored entry.

Today the action reads the `id` parameter, and if the forgot-password feature is on it looks the id up through `ForgotPasswordUtils.findInRequestTable`. A non-null result is split on `|` into a user name and an admin flag. If the user name equals the `user` parameter, the change password dialog attributes are set. A null result sets `showLinkExpiredDialog`. After that, `isAdminUser` alone decides between `GOTO_ADMIN` and `GOTO_USER`, and only `LoginException` is caught, which sends the user to `loginFailure`.

That leaves three gaps, and the comments in the block already point at two of them. First, when the name in the stored entry differs from the `user` parameter, the inner `if` has no `else`. The request is forwarded to the admin or user page with neither `showChangePasswordDialog` nor `showLinkExpiredDialog` set, so the visitor sees an empty page. Second, `userNameArray[1]` assumes the entry contains a `|`. An entry like `alice` splits into one element, and the index throws an `ArrayIndexOutOfBoundsException`. Because only `LoginException` is caught, it escapes `execute` entirely. Third, a missing `id` still goes to the lookup as null, and whatever happens there decides the result.

What I want is one rule: any link that cannot open the change password dialog shows the link expired dialog, which the page already knows how to render. That dialog exists so users can ask for a new link, and it fits every one of these cases. I considered adding a new attribute such as an "invalid link" dialog. The pages that render these attributes are not part of this change, though, and an attribute nothing reads would leave the page just as empty as it is now. Reusing `showLinkExpiredDialog` needs nothing new from the view.

For the malformed entry I considered catching `ArrayIndexOutOfBoundsException` around the split. That would hide other mistakes and keep the fragile indexing in place. Instead, a small `parseRequestEntry` helper takes the raw stored string. It returns null when the string is null, when the split yields fewer than two fields, or when the user name field is empty. Otherwise it returns the fields. The `|` separator and the two field positions become named constants, so the entry format `<userName>|<isAdmin>` is written down in one place. The stored format itself does not change.

The branch in `execute` becomes simpler. If `id` is null or blank, the lookup is skipped and the entry stays null. Otherwise the lookup result goes through `parseRequestEntry`. A null entry means expired. A parsed entry sets `userName` and `isAdminUser` as before. A matching user gets the change password dialog, and a mismatched user now gets the expired dialog. The four attribute sets for the change password dialog move into a `showChangePasswordDialog` helper. Setting the expired flag moves into `showLinkExpiredDialog`, because two branches now use it. The first helper declares `throws LoginException`. That is harmless even if `getPasswordPolicyAsJson` throws nothing checked, and it keeps whatever it throws today inside the existing catch.

Routing stays deliberately as it is. `isAdminUser` is still taken from a well-formed entry before the user name check, so a mismatched link still lands on the admin or user page that the entry names, now with a dialog. For a missing id or an unreadable entry `isAdminUser` stays null, so those go to `GOTO_USER`, the same page a null lookup result reaches today. The comment above the forward choice says it stays null when "the link is unknown". I will widen it to cover missing ids and unreadable entries. The class Javadoc gains the third condition, that the link must be opened with the user name it was sent for, plus a sentence saying failures show the expired dialog. The block comments that describe the old throwing behaviour go away, since that behaviour goes away.

Here are some examples. Take entry `alice|true` with `user=bob`. Today it forwards to `GOTO_ADMIN` with no dialog attributes. Afterwards it forwards to `GOTO_ADMIN` with `showLinkExpiredDialog` set to `"true"`. Take entry `alice` with `user=alice`. Today `execute` throws `ArrayIndexOutOfBoundsException`. Afterwards it forwards to `GOTO_USER` with the expired dialog. `alice|` behaves the same way, because `split` drops the trailing empty field and leaves one element. Entry `|false` now counts as unreadable because of its empty name, where before it only matched an empty `user` parameter. Entry `alice|true|x` still parses, with `alice` and `true`, exactly as it did before.

One change a caller might notice: for a missing or blank `id`, `findInRequestTable` is no longer called. If that lookup can raise `LoginException` for a null id, that path used to reach `loginFailure` and now shows the expired dialog. That seems right for a link that carries no id at all, but I will state it plainly. `LoginUtils.isTDSAvailable()` still runs first, so an unavailable service still goes to `loginFailure`. The feature-disabled branch is untouched.

Tests should cover each branch through `execute` with a mocked request and a stubbed lookup. A matching user should get all four change password attributes and the right forward for both `true` and `false` flags. A mismatched user should get `showLinkExpiredDialog` and the forward named by the entry's flag. Entries without a separator, with a trailing separator, or with an empty name should produce the expired dialog and `GOTO_USER` without throwing. A null or blank `id` should produce the expired dialog without any lookup. A null lookup result should behave as before. The feature-disabled path should still set only `showFeatureDisabledDialog`.

@@ -19,10 +19,23 @@
  * users to create a new password. Having a valid link means that - <br>
  * 
  * a) It should not have expired. <br>
- * b) It should have been sent to the user
+ * b) It should have been sent to the user <br>
+ * c) It should be opened with the user name it was sent for
  * 
+ * A link that fails any of these checks, carries no id, or points at a stored
+ * entry that cannot be read shows the link expired dialog, so that users can
+ * request a new one.
  */
 public class ResetPasswordAction extends Action {
+
+    /** Separator between the fields of a stored request entry. */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
+    /** Position of the user name in a stored request entry. */
+    private static final int USER_NAME_INDEX = 0;
+
+    /** Position of the admin flag in a stored request entry. */
+    private static final int ADMIN_FLAG_INDEX = 1;
 
     /**
      * @param mapping The ActionMapping used to select this instance
@@ -48,34 +61,34 @@
                 // Show feature disabled dialog
                 request.setAttribute("showFeatureDisabledDialog", "true");
             } else {
-                    // A null result means no stored entry for this id, which is treated as an
-                    // expired link.
-                    if ( (userName = ForgotPasswordUtils.findInRequestTable(uniqueId)) != null) {
-                        
-                        // Entry format: <userName>|<isAdmin>
-                        String[] userNameArray = userName.split("\\|");
-                        // The stored entry must hold both fields. Without a "|" part, index 1
-                        // throws, and only LoginException is caught here.
-                        userName = userNameArray[0];
-                        isAdminUser = userNameArray[1];
-                        
+                    // A link without an id, an id with no stored entry, or an entry that does not
+                    // hold both fields is treated as an expired link.
+                    String[] entry = null;
+                    if (uniqueId != null && uniqueId.trim().length() > 0) {
+                        entry = parseRequestEntry(ForgotPasswordUtils.findInRequestTable(uniqueId));
+                    }
+
+                    if (entry != null) {
+                        userName = entry[USER_NAME_INDEX];
+                        isAdminUser = entry[ADMIN_FLAG_INDEX];
+
                         // isAdminUser is already set at this point, so a link opened with a
-                        // different user still picks the admin or user page, just without the
-                        // change password dialog.
+                        // different user still picks the admin or user page.
                         if (userName.equals(request.getParameter("user"))) {
                             // Show the change password dialog if its a valid link.
-                            request.setAttribute("passwordPolicy", ForgotPasswordUtils.getPasswordPolicyAsJson());
-                            request.setAttribute("showChangePasswordDialog", "true");
-                            request.setAttribute("userName",userName);
-                            request.setAttribute("uniqueID",uniqueId);
+                            showChangePasswordDialog(request, userName, uniqueId);
+                        } else {
+                            // The link was sent for another user; offer a new one instead of
+                            // leaving the page without any dialog.
+                            showLinkExpiredDialog(request);
                         }
                     } else {
-                        // Show link expired dialog, so that users can request for a new one.
-                        request.setAttribute("showLinkExpiredDialog", "true");
+                        showLinkExpiredDialog(request);
                     }
             } 
-            // isAdminUser stays null when the feature is disabled or the link is unknown, so those
-            // cases always go to GOTO_USER. The match is case-sensitive.
+            // isAdminUser stays null when the feature is disabled, the link has no id, or its entry
+            // is unknown or unreadable, so those cases always go to GOTO_USER. The match is
+            // case-sensitive.
             if(null != isAdminUser && isAdminUser.equals("true")){
                 fwd= ActionUtils.validateFoward("GOTO_ADMIN",mapping,request);
             } else {
@@ -92,4 +105,40 @@
         return fwd;
     }
 
+    /**
+     * Splits a stored request entry of the form &lt;userName&gt;|&lt;isAdmin&gt;.
+     *
+     * @param entry the stored entry, may be null
+     * @return the user name and admin flag, or null if the entry is missing or
+     *         does not hold a user name and an admin flag
+     */
+    private static String[] parseRequestEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(ENTRY_SEPARATOR);
+        if (fields.length <= ADMIN_FLAG_INDEX || fields[USER_NAME_INDEX].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the attributes that show the change password dialog for a valid link.
+     */
+    private static void showChangePasswordDialog(HttpServletRequest request,
+            String userName, String uniqueId) throws LoginException {
+        request.setAttribute("passwordPolicy", ForgotPasswordUtils.getPasswordPolicyAsJson());
+        request.setAttribute("showChangePasswordDialog", "true");
+        request.setAttribute("userName",userName);
+        request.setAttribute("uniqueID",uniqueId);
+    }
+
+    /**
+     * Show link expired dialog, so that users can request for a new one.
+     */
+    private static void showLinkExpiredDialog(HttpServletRequest request) {
+        request.setAttribute("showLinkExpiredDialog", "true");
+    }
+
 }
